Tests that check what the app logs have to dig through the raw `events` list by hand. They note the size beforehand, cast `Object[]` entries, compare names themselves, and have no way to wait for an event that arrives later. The list is also a plain `ArrayList`. Events can be logged from background threads, such as work run by WorkManager, while the test thread reads the list. Tests need a safe record of events, a way to ask which events of a given name came since a point, and a way to wait for one that fails with a readable message.

The test application overrides `logEvent` and appends each event to `events` as a two-element `Object[]` holding the name and the params map. That is all the support tests get. Tests read the last entry with `events.get(events.size() - 1)[0]`, or they remember `int from = app.events.size()` and walk `subList(from, size)`. Every such test repeats the same index bookkeeping and casts. When an event is logged asynchronously, the test has to build its own condition around `TestApp.await`, and a failure then only says "expected true".

There is also a plain safety problem. `events` is a bare `ArrayList`. The app under test also runs background work; `AppStartTest` waits on a WorkManager request to succeed. Anything logged from such a worker is an unsynchronized add to a list that the test thread reads at the same moment. That read can miss the entry, or it can fail while walking the list. The `await` loop makes this more likely, because it keeps polling while background threads run.

The list itself has to stay. Callers index into it, take sublists of it and read `[0]` from its entries, so the field keeps its name, its `List<Object[]>` type and the entry layout. I wrap the `ArrayList` in `Collections.synchronizedList`. Every add from `logEvent` and every `size()` or `get()` a test makes then goes through one lock, and existing callers compile and behave as before. Iterating a sublist from a test is still as unguarded as it is today. That is why the new queries never iterate the live list. A private `snapshot(from)` copies the tail under `synchronized (events)`, which is the lock the synchronized wrapper itself uses, and the queries work on that copy.

I considered switching to a `CopyOnWriteArrayList` instead. Its `subList` view throws as soon as the backing list changes after the view is made. That would break the existing "remember the size, then walk the sublist" pattern when a background event arrives in between. The synchronized wrapper plus explicit snapshots avoids that.

On top of the snapshot I add a small query vocabulary. `mark()` returns the current count, so a test can say "from here on" without touching `events.size()` itself. `eventsNamed(name, from)` gives the params of each matching event from the mark onward, oldest first, and a one-argument form covers the whole run. `names(from)` lists the event names since a mark. Its main use is in failure messages. `awaitEvent(name, from)` builds on the existing static `await`. It keeps running the main looper until a matching event shows up, then returns the first match's params. If none comes in time, it throws an `AssertionError` that lists what was logged instead. A test can then write `Map<String, String> p = app.awaitEvent("Exception", mark)` and read the params straight away.

Throwing rather than returning null is deliberate. Tests already wrap `await` in `assertTrue`, and a bare false tells nobody which event did arrive. The params themselves can legitimately be null, because `AppStartTest` logs "Tested" with null params. A null return would therefore be ambiguous, while an exception is not. For the same reason, the queries add params to an `ArrayList` that accepts null, and they never dereference the map. The params cast lives in one helper with its `@SuppressWarnings`, so the unchecked cast is stated once.

To make this concrete, suppose the run has logged ("Exception", {…}), then ("Tested", {key=value}), then ("Tested", null). Today a test looking for "Tested" events after the first one has to do everything itself. It takes `subList(1, 3)`, loops over it, compares `event[0]`, casts `event[1]`, and collects `{key=value}` and `null`. With the new lines, `eventsNamed("Tested", 1)` returns `[{key=value}, null]` directly, and `names(2)` returns `["Tested"]`. Suppose a test calls `awaitEvent("Click", 3)` and nothing more is logged. `await` gives up after its 200 rounds, and the error reads "No event Click logged; got []" rather than a bare assertion failure.

For edge cases, a mark larger than the current size would make `subList` throw. The snapshot clamps `from` with `Math.min(from, events.size())`, and the query then returns an empty list. A mark of zero covers everything. Marks stay valid for the whole run because the list only grows. `onCreate` does not clear `events`, and I keep it that way, since `AppStartTest` calls `onCreate` a second time and may rely on earlier entries still being there. `logEvent` still records exactly what it records today and still passes the call on to `MyApplication`.

Besides the field and the new methods, two other spots need touching. `java.util.Collections` has to be imported. The class comment talks only about the host setup, so it gains a sentence saying that the application also records logged events for tests to query or wait for. The field's own comment should also say it may be appended to from any thread. I place `awaitEvent` right after `await`, since it is a specialisation of it. The private `snapshot` and `params` helpers go next to `clear` at the bottom, with the file's other private helper.

A test for this should pin down four things. It should log a couple of events, take a mark between them, and check that `eventsNamed` returns only the later ones in order, including a null params map. It should check that `awaitEvent` returns at once for an event that is already there. It should check that `awaitEvent` finds an event logged from another thread while it is waiting. And it should check that the error message for a missing event lists the names that did arrive.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,11 +31,12 @@
 /**
  * The host's part under Robolectric, done before MyApplication.onCreate as a device would: a fresh
  * process (the app's statics start empty), the providers the manifest declares, and the app pointed
- * at the app server stand-in through its SETTINGS.
+ * at the app server stand-in through its SETTINGS. It also records each event the app logs, from
+ * whatever thread, so tests can ask which events came since a point or wait for one to come.
  */
 public class TestApp extends MyApplication {
-    /** Each event the app logged: its name and its params. */
-    public final List<Object[]> events = new ArrayList<>();
+    /** Each event the app logged: its name and its params; the app may add to it from any thread. */
+    public final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void onCreate() {
@@ -65,6 +67,36 @@
         super.logEvent(eventName, eventParams);
     }
 
+    /** How many events the app has logged so far; pass it to the queries below to skip those. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** The params of each event so named, logged at or after the given mark, oldest first. */
+    public List<Map<String, String>> eventsNamed(String eventName, int from) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Object[] event : snapshot(from)) {
+            if (eventName.equals(event[0])) {
+                found.add(params(event));
+            }
+        }
+        return found;
+    }
+
+    /** The params of each event so named that the app has logged, oldest first. */
+    public List<Map<String, String>> eventsNamed(String eventName) {
+        return eventsNamed(eventName, 0);
+    }
+
+    /** The names of the events logged at or after the given mark, oldest first. */
+    public List<String> names(int from) {
+        List<String> names = new ArrayList<>();
+        for (Object[] event : snapshot(from)) {
+            names.add((String) event[0]);
+        }
+        return names;
+    }
+
     /** The stand-in server's base url; started once for the whole test JVM on a free port. */
     public static synchronized String serverUrl() {
         if (System.getProperty("appserver.url") == null) {
@@ -87,9 +119,32 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until an event so named is logged at or after the given mark, and gives
+     * the params of the first such event; fails naming what was logged if none comes in time.
+     */
+    public Map<String, String> awaitEvent(String eventName, int from) throws InterruptedException {
+        if (!await(() -> !eventsNamed(eventName, from).isEmpty())) {
+            throw new AssertionError("No event " + eventName + " logged; got " + names(from));
+        }
+        return eventsNamed(eventName, from).get(0);
+    }
+
     private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** A copy of the events logged at or after the given mark, taken under the list's own lock. */
+    private List<Object[]> snapshot(int from) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(Math.min(from, events.size()), events.size()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> params(Object[] event) {
+        return (Map<String, String>) event[1];
+    }
 }
